The shelves list lets the owner page know when a saved shelf is deleted, but it gives the page no way to close a shelf row that is left slid open. A leftover open row keeps its delete button showing after the page saves, refreshes or moves on. The page should be able to close whichever row is open, and that must be safe when nothing is open or the row has scrolled away.

The adapter records the last row that was slid or tapped in `selectedPosition`. Inside `onSlideChanged` and `onTap` it looks up the view at that position with `findViewByPosition`, casts it to `SwipeEditeLayout` and calls `close()`. Only then does it record the new row. This closing logic appears twice, word for word. It is also reachable only from inside a row's own slide listener. The owner holds the adapter and receives delete callbacks, but it cannot say "close whatever is open". A row slid open before a save or a refresh therefore stays open.

I want a single public method that closes the recorded row and resets `selectedPosition` to -1. Both listeners should call it before they record `helper.getLayoutPosition()`, so the duplicate goes away and the owner uses the same path the rows use. I considered a method that takes a position and closes that row. But the adapter already tracks the only row that can be open, so the owner has nothing extra to supply. A no-argument method also keeps the interface small. The delete-click path stays as it is, because it closes the clicked row itself rather than the recorded one.

Once the method is public it has to be safe to call at any moment. `getRecyclerView()` is probably null before the adapter is attached, so that case just clears the position. `findViewByPosition` returns null for a row that is not laid out. In that case the old code would throw when it called `close()` on the null cast. The new method checks with `instanceof SwipeEditeLayout` and skips the call. Either way the position ends at -1. This requires importing `android.view.View`. The comment above the slide listener must also now say that a row no longer laid out is skipped.

Take two examples. With `selectedPosition` at -1, a call from the owner does nothing and the value stays -1. Now suppose `selectedPosition` is 2, the list scrolls until row 2 is recycled, and the user slides row 10. Today `findViewByPosition(2)` returns null and `swipeEditeLayout.close()` throws. Under the new code the lookup finds no view, nothing is closed, and `selectedPosition` becomes 10. In the ordinary case the row at 2 is still visible, and the row is closed exactly as before.

A test should slide one row and check that the owner's call closes it and clears the recorded position. It should check that calling twice, or before any slide, is harmless. It should check that sliding a second row still closes the first. A further case should slide a row, scroll it off-screen, then slide another and expect no crash. The parent probably creates a fresh child adapter on each bind, so the owner should call the method on the adapter instance it currently holds.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,26 +70,18 @@
 
         // Each row's root view must itself be a SwipeEditeLayout.
         SwipeEditeLayout swipeEditeLayout = (SwipeEditeLayout) helper.itemView;
-        // Slides and taps close the earlier recorded row by looking it up among the laid-out rows,
-        // then record this row.
+        // Slides and taps close the earlier recorded row by looking it up among the laid-out rows
+        // (a row no longer laid out is skipped), then record this row.
         swipeEditeLayout.setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onSlideChanged(boolean isOpen) {
-                if (selectedPosition != -1) {
-                    SwipeEditeLayout swipeEditeLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition
-                            (selectedPosition);
-                    swipeEditeLayout.close();
-                }
+                closeOpenedRow();
                 selectedPosition = helper.getLayoutPosition();
             }
 
             @Override
             public void onTap() {
-                if (selectedPosition != -1) {
-                    SwipeEditeLayout swipeEditeLayout = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition
-                            (selectedPosition);
-                    swipeEditeLayout.close();
-                }
+                closeOpenedRow();
                 selectedPosition = helper.getLayoutPosition();
             }
         });
@@ -106,4 +99,19 @@
     public void setOnShelvesDeleteListener(ShelvesDeleteListener shelvesDeleteListener) {
         this.shelvesDeleteListener = shelvesDeleteListener;
     }
+
+    /**
+     * Closes the shelf row that was last slid or tapped, if it is still laid out, and forgets it.
+     * The owner can call this before saving or refreshing so no delete button is left showing.
+     * Safe to call when no row is recorded.
+     */
+    public void closeOpenedRow() {
+        if (selectedPosition != -1 && getRecyclerView() != null) {
+            View view = getRecyclerView().getLayoutManager().findViewByPosition(selectedPosition);
+            if (view instanceof SwipeEditeLayout) {
+                ((SwipeEditeLayout) view).close();
+            }
+        }
+        selectedPosition = -1;
+    }
 }
